The classic Bluetooth doppler link mishandles attempts that end while something else has already taken over. A disconnect cannot interrupt a connect that is still blocking. If that stale attempt later fails, it still reports a failed connection, even after the user disconnected or a newer attempt started. When a live link drops, the dead socket stays recorded and open, so later writes keep going to a broken stream. Only the current attempt should report failure, and disconnect should stop a pending connect promptly. A dropped link should be released before it is reported lost.

The connect path runs on a ConnectThread. That thread creates an RFCOMM socket and calls the blocking socket.connect(). Only after that call returns does it take the service lock, compare mConnectThread with itself, and publish mSocket and mOutputStream. disconnect() clears mConnectThread and closes mSocket. While a thread is still inside socket.connect(), mSocket is still null, so disconnect has nothing to close. Its own comment admits this: clearing the field does not stop a thread that is still connecting.

This gap has two effects. First, the stale thread keeps blocking until the connect attempt finishes by itself. Second, and worse, the catch block in run() calls connectFailed() with no check on whether the thread is still current. The token check on mConnectThread only guards the success path. A failed attempt that was already abandoned still reports a failure. According to the comment, the base class turns that into "-2", or "-3" once the retry limit is passed. So a stale failure probably also counts toward the retry limit and can push a fresh attempt over it.

Take an example. Attempt A is inside socket.connect() when disconnect() runs. Today mConnectThread becomes null, mSocket is null, and nothing is closed. A stays blocked. When its connect eventually throws, the catch closes the socket and calls connectFailed(), so the user sees a failure after having asked to disconnect. If connect() was called again instead, the new attempt B is current. A's late failure is still reported, possibly while B is connecting or even after B has connected.

The end of run() has a separate weakness. After the read loop stops, the thread compares mSocket with its own socket outside any lock and calls connectionLost() when they match. In the case that matters, the link dropping by itself, nothing clears mSocket or mOutputStream, and nothing closes the socket. write() checks only that mOutputStream is non-null. Until some later disconnect() runs, every write goes to a dead stream and prints an IOException. The unsynchronized read of mSocket also races with disconnect() and the publishing block, which both touch it under the lock.

For the pending connect, the platform offers a clean lever: BluetoothSocket.close() may be called from another thread to abort a blocking connect(). So I will keep a second field, mPendingSocket, holding the socket between creation and the end of its connect call. disconnect() closes it and clears it, under the same lock it already holds. The thread registers the socket under the lock just before calling connect(). In the same locked block it first checks that it is still current. If mConnectThread has already changed, it closes the socket and returns without calling connect() at all. Once connect() returns, the thread clears mPendingSocket if it still holds this socket, then runs the existing token check.

I considered another route: interrupting the thread, or having disconnect() join it. Thread interruption does nothing to a blocking Bluetooth connect. Joining from disconnect() would block the caller, likely the UI thread, for as long as the attempt takes. I also considered publishing the connecting socket directly as mSocket. That would blur the meaning of mSocket, which write() and the end-of-run check both treat as a connected link. It would also let write() reach the output stream of a socket that is not connected yet. A separate field keeps those meanings apart.

Closing the pending socket turns every cancelled attempt into an exception inside the try. That makes the unconditional connectFailed() in the catch clearly wrong. So the catch will take the lock, clear mPendingSocket if it still holds this socket, and record whether mConnectThread is still this thread. It reports connectFailed() only then. The report itself happens outside the lock. Callbacks into the base class should not run while the service monitor is held, because they may well call back into write() or connect() from other threads. That leaves a tiny window between the check and the report. It is far narrower than today's window, which spans the whole connect attempt, and I accept it.

The null-device case must keep working. createRfcommSocketToServiceRecord throws before anything is registered, so socket is null. The clearing step compares mPendingSocket (null) with socket (null) and only writes null again. mConnectThread is still this thread, so connectFailed() is reported as before. The early-return paths inside the try call socket.close(), which can throw IOException. That lands in the catch, finds the thread no longer current, and stays silent, which is what a replaced attempt should do.

At the end of run(), the comparison moves under the lock. When mSocket is still this thread's socket, the link dropped by itself. In that case mSocket and mOutputStream are cleared, and mConnectThread is cleared too if it still points at this thread. Then, outside the lock, the socket is closed and connectionLost() is called. From then on write() drops data the same way it does before any connection exists, instead of writing to a broken stream. When mSocket differs, disconnect() or a newer connect already closed and replaced it, and nothing is reported, as today.

Back to the example. Under the new lines, disconnect() closes A's pending socket, and A's connect throws promptly. A's catch finds mConnectThread null and returns without reporting. If B replaced A, connect() still calls disconnect() first. That closes A's pending socket and clears the token before B is recorded, so A finds null or B in mConnectThread and stays silent. For a live link that drops, the read throws and mSocket still equals socket. The service clears its state, closes the socket and reports the loss once. A write that arrives afterwards finds mOutputStream null and is dropped.

Several comments have to be corrected, because this work makes them false. They are the class header describing the tokens, the disconnect() comment that says a connecting thread is not stopped, the blocking-connect comment, the catch's note about "-2"/"-3", and the end-of-run comment. Each keeps its point and states the new behaviour. The public surface stays the same. The activity still binds through the service's binder, the overridden methods keep their signatures, and the error codes the base class reports are untouched.

A test should pin down four cases. First, disconnect() during a blocked connect closes the pending socket, and neither connectFailed() nor connected() follows. Second, a connect() that replaces a pending one produces no failure report from the older thread. Third, a failure of the current attempt, including a null device, is still reported exactly once. Fourth, after the read loop ends by itself, the socket is closed, connectionLost() fires once, and a subsequent write() does not touch the old stream.

@@ -2,9 +2,10 @@
  * Runs the doppler link over a classic Bluetooth RFCOMM socket. connect drops any current socket
  * and starts a new ConnectThread, recorded as current under the service lock. The thread connects
  * with blocking calls, publishes its socket and output stream only if it is still current, and
- * then reads into a buffer that it passes chunk by chunk to the decoder. mConnectThread and
- * mSocket act as tokens: disconnect or a newer connect changes them, so an old thread discards its
- * socket or ends without reporting a lost link.
+ * then reads into a buffer that it passes chunk by chunk to the decoder. While connecting, the
+ * socket is kept as mPendingSocket so that disconnect can close it and end the blocking connect.
+ * mConnectThread and mSocket act as tokens: disconnect or a newer connect changes them, so an old
+ * thread discards its socket, or ends without reporting a failed attempt or a lost link.
  */
 package com.taltavel.luckbaby.bluetooth;
 
@@ -33,6 +34,11 @@
      * closes its own socket.
      */
     private ConnectThread mConnectThread;
+    /**
+     * The socket of the current attempt while its connect call is still blocking, so that
+     * disconnect can close it and make that call fail at once.
+     */
+    private BluetoothSocket mPendingSocket;
 
     @Override
     protected void connect() {
@@ -48,9 +54,19 @@
 
     @Override
     protected synchronized void disconnect() {
-        // Clearing this does not stop a thread that is still connecting; it makes that thread
-        // discard its socket once connect returns.
+        // Clearing this makes a thread that is still connecting discard its socket, and keeps it
+        // from reporting the failure that closing its pending socket causes.
         mConnectThread = null;
+        if (mPendingSocket != null) {
+            try {
+                // Closing a socket that is still connecting makes its blocking connect fail at
+                // once, instead of holding the thread until the attempt ends by itself.
+                mPendingSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mPendingSocket = null;
+        }
         if (mSocket != null) {
             try {
                 // Closing the socket makes a read blocked in the thread fail, which ends its loop.
@@ -85,10 +101,22 @@
             try {
                 // A null device throws here; the catch below turns this into connectFailed.
                 socket = mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until the link is up or the attempt fails.
+                synchronized (SPPBluetoothService.this) {
+                    // Replaced before connecting began, so there is nothing to report.
+                    if (mConnectThread != this) {
+                        socket.close();
+                        return;
+                    }
+                    // Made known before the blocking call so that disconnect can close it.
+                    mPendingSocket = socket;
+                }
+                // Blocks until the link is up, the attempt fails or disconnect closes the socket.
                 socket.connect();
                 in = socket.getInputStream();
                 synchronized (SPPBluetoothService.this) {
+                    if (mPendingSocket == socket) {
+                        mPendingSocket = null;
+                    }
                     // The attempt has been replaced by disconnect or by a newer connect.
                     if (mConnectThread != this) {
                         socket.close();
@@ -104,8 +132,19 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // The base class reports this as "-2", or as "-3" once the retry limit is passed.
-                connectFailed();
+                boolean current;
+                synchronized (SPPBluetoothService.this) {
+                    if (mPendingSocket == socket) {
+                        mPendingSocket = null;
+                    }
+                    current = mConnectThread == this;
+                }
+                // A failure caused by disconnect or a newer connect closing the socket is not a
+                // failed attempt, so only the current attempt reports. The base class reports this
+                // as "-2", or as "-3" once the retry limit is passed.
+                if (current) {
+                    connectFailed();
+                }
                 return;
             }
             // Called after the output stream is published, so commands the decoder sends when it
@@ -126,9 +165,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The socket is unchanged only when the link dropped by itself. After disconnect or a
-            // newer connect it differs, so nothing is reported.
-            if (mSocket == socket) {
+            boolean lost;
+            synchronized (SPPBluetoothService.this) {
+                // The socket is unchanged only when the link dropped by itself. After disconnect
+                // or a newer connect it differs, so nothing is reported.
+                lost = mSocket == socket;
+                if (lost) {
+                    // Drop the dead link so that write no longer uses its stream.
+                    mSocket = null;
+                    mOutputStream = null;
+                    if (mConnectThread == this) {
+                        mConnectThread = null;
+                    }
+                }
+            }
+            if (lost) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 connectionLost();
             }
         }
